Changing one outstanding setting on screen currently means handing the adapter the whole list and both switch states again, and every row is redrawn. Let callers update the on-account switch, the include-all-bills switch or the displayed bill-due-days choice individually, redrawing only that row. A switch must also be able to return to its stored state after a tap the caller rejects. Existing calls should behave as before.

The only way to push new switch states into the adapter today is setResult. It takes the list and both booleans together and finishes with notifyDataSetChanged, so a change to one value is treated as a change to everything. A caller that only wants to record a new include-all-bills value still has to have the rows and the on-account value at hand. The bill-due-days row is more awkward still: its holder reads the choice itself, so there is no value to pass, yet a full setResult is the adapter's only offer for showing a new one.

I want three narrow entry points beside setResult: one for each switch and one that simply asks for the bill-due-days row to be bound again. Each ends in notifyItemChanged for its own position: 4 for on-account, 5 for include-all-bills and 0 for bill due days. The alternative is to let setResult compare old and new values and work out what moved, but the caller would still have to supply everything, and the due-days text would look unchanged because it is not among the arguments. Leaving setResult alone also keeps its full redraw for existing callers.

Take six rows with on-account false. To turn it on now, the caller passes the six rows, true and the current include-all-bills value, and all six rows are invalidated. With the new method the caller passes true, the field becomes true, and only position 4 is invalidated. With a list of three rows, the same call stores true, finds that 4 is not below 3, and sends no notification. That check matters because nothing in setResult requires the list to be long enough to hold the switch rows, and announcing a change to a row that does not exist would be wrong.

It is tempting to skip the redraw when the new value equals the stored one, but I don't want that. A tap flips the switch on screen without the adapter's field following, so a caller that refuses the change would pass the old value to put the switch back. Stored false and passed false would look like nothing to do, while the screen still shows true. Redrawing every time covers this, at the cost of one row, and the comment should say why so nobody later optimises it away.

The class comment describes how redraws happen, so it has to mention the single-row route as well. A test with an adapter data observer should pin down that each call reports exactly one changed item at 4, 5 or 0, that passing an equal value still reports it, that a three-row list reports nothing for either switch, and that setResult still reports a full change. Screens that now call setResult after a single toggle can probably move over later, but none of them has to.

@@ -1,7 +1,8 @@
 /*
  * Lists outstanding-report settings as rows of heading and detail text, where the row position
  * decides which extra control is shown. setResult replaces the whole list and both switch states,
- * then redraws every row. At position 0, the holder itself reads the bill-due-days choice for the
+ * then redraws every row, while setOnAccountSetting, setIncludeAllBills and refreshBillDueDays each
+ * redraw a single row. At position 0, the holder itself reads the bill-due-days choice for the
  * current company. Taps on a row or its switch go to one OnOutstandingClickListener with the row
  * position and the switch's checked state, and the caller acts on them.
  */
@@ -56,6 +57,36 @@
 		if (settingsList != null)
 			this.settingsList.addAll(settingsList);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the switch at position 4 and redraws only that row. The row is redrawn even when the
+	 * value is the same as before, because a tap may have left the switch showing the other state.
+	 */
+	public void setOnAccountSetting(boolean onAccountSetting) {
+		this.onAccountSetting = onAccountSetting;
+		redrawRow(4);
+	}
+
+	/**
+	 * Same as setOnAccountSetting, for the switch at position 5.
+	 */
+	public void setIncludeAllBills(boolean includeAllBills) {
+		this.includeAllBills = includeAllBills;
+		redrawRow(5);
+	}
+
+	/**
+	 * Redraws only the row at position 0, whose holder then reads the bill-due-days choice again.
+	 */
+	public void refreshBillDueDays() {
+		redrawRow(0);
+	}
+
+	private void redrawRow(int position) {
+		// The list may be too short to hold the row.
+		if (position < getItemCount())
+			notifyItemChanged(position);
 	}
 
 	/**
